Indexed access on a union owner, such as `(A | B)["kind"]` or `([string, number] | [boolean])[0]`, is not resolved the way TypeScript resolves it. The type is looked up on the union as a whole. The tuple shortcut never applies to a union of tuples, and the class-member fallback never looks inside a union. The access should distribute over the union's members, giving `A["kind"] | B["kind"]`, with repeated member types collapsed. When some member cannot be resolved, today's whole-union lookup should still apply, so nothing that resolves now gets worse.

Today `substituteInternal` substitutes the owner and the key and turns the key into key strings. It then runs a fixed chain of lookups against the owner as one unit: a tuple element, property signatures with a class-member fallback, a computed-name property and a numeric or string index signature. If all of them fail it returns `any`. Nothing in that chain treats a union owner specially, yet TypeScript defines `(A | B)[K]` as `A[K] | B[K]`, and unions of object shapes and of tuples are common owners.

Two visible spots show the gap. The tuple shortcut is guarded by `owner instanceof JSTupleType`, so `([string, number] | [boolean])[0]` never takes it, because the owner is a `JSUnionType`. The lookup then goes to `owner.asRecordType()` on the union. What that merged record type contains is probably decided elsewhere and may not expose `"0"` at all. The class-member fallback in `collectPropertySignatures` reads the class declarations of resolvable types and recurses into intersection members but has no branch for unions. A key found only through class declarations of the members of `(Foo | Bar)` therefore cannot be found, and the result drops to `any`.

The most direct fix follows the language rule. Resolve the access for each member of a union owner separately, then combine the member results the way this method already combines several keys, with a `JSCompositeTypeImpl` built from `getSource()`, or return the single result as is when there is only one. To do that I need the existing lookup chain as something I can call per owner. I am therefore splitting `substituteInternal`. It keeps the substitution of owner and key and the computation of the key strings. Everything from the tuple check to the index-signature check moves into a private method that takes the owner, the already expanded key and the key strings. The public `substituteInternal` keeps its signature and its result for non-union owners, which matters because `substituteImpl`, `substituteCompletely` and other types reach it through `substitute()`.

The extracted method must be able to say "nothing matched" in a way that differs from "the member type is `any`". So it returns null where the chain used to end in `JSAnyType.get(this.getSource())`. The `any` fallback moves up into `substituteInternal`, which still returns exactly that value when neither the distributed nor the whole-owner lookup finds anything. Without this, a member whose property really is declared `any` could not be told apart from a member lacking the key.

That distinction drives the main design choice. I considered skipping members that do not resolve and combining only the rest, which is lenient and IDE-friendly. But then `(A | undefined)["x"]` would quietly become `A["x"]`, and an access that resolves today through the union's merged record type might come out narrower or different. Instead, the union helper returns null as soon as any member fails. `substituteInternal` then runs the old chain on the union as a whole. So a union owner either gets a complete distributed answer or exactly today's answer, never something worse.

Members that are unions themselves are handled by recursing into the helper rather than into the single-owner chain. A nested union therefore distributes too, and a failure anywhere inside still stops distribution for the whole owner. The recursion ends because a union has finitely many members. An empty union yields null and falls back to today's path.

Combining per-member results raises duplicates. The multi-key path never met many of them, but here they are common: `({kind: string, a: number} | {kind: string, b: number})["kind"]` would give `string` twice. I keep a member result only if no earlier result `isEquivalentTo` it. I use the same three-argument `isEquivalentTo` this class already uses, with the cached processing context from `JSTypeComparingContextService.getProcessingContextWithCache(getSourceElement())` and resolution allowed. When all members agree, the result is then the single type rather than a composite of identical parts. First-seen member order is kept, because the list is built in member order.

Take `([string, number] | [boolean])[0]`. The key strings are `["0"]`. Under the present lines the owner is a union, so the tuple branch is skipped. The result depends on whatever the union's record type says about `"0"`, and failing that on the indexers. Under the new lines the first member takes the tuple branch with index 0 and yields `string`, the second yields `boolean`, and the result is the composite of `string` and `boolean`. Take `({kind: "a"} | {kind: "b"})["kind"]` as well. Each member's record type finds `kind`, giving the literal types `"a"` and `"b"`. These are not equivalent, so both are kept and the result is their composite, which is what narrowing code expects of a discriminant.

Now a member that fails. In `({x: number} | {y: string})["x"]`, the second member has no `x`, no computed-name match and, for a literal key like `"x"`, probably no matching indexer, so its lookup yields null. Distribution is abandoned and the whole-union chain runs exactly as now, ending in `any` if it also fails. This is the property a test should pin down: adding distribution never changes the result for such an owner.

The per-member lookups reuse the key strings computed once in `substituteInternal` and the same expanded key, so `getParameterStrings` is not re-run per member. Each member lookup still reads `TypeScriptConfigUtil.strictNullChecks(getSourceElement())` and builds its own class-member map when needed. That is the same work the single-owner path did, only once per member. The enum-owner special case, which builds `E.A` from the type text, keeps working per member because it tests the member owner for `JSTypeImpl`.

The method split makes a few comments false, and I am mending them. The line that said the expanded key is used "from here on" and reassigned `parameterType = parameterTypeExpanded` goes away, because the new method receives the expanded key as its parameter. The comment that said a missing indexer "falls through to `any`" now says the caller applies the fallback. The class comment gains a sentence describing distribution and the whole-owner fallback. The "final fallback" comment moves together with the `any` return into `substituteInternal`.

Assignability needs no separate change. `isDirectlyAssignableTypeImpl` first asks `substitute()` and uses it when it differs from this type. A union owner that now distributes simply hands it a more precise composite. Types with foreign generic parameters still return `this` from `substituteImpl` before any of this runs. The `TypeScriptMappedJSTypeImpl` path that builds an access and calls `substitute()` gets the distributed result for union operands, which is the intended improvement. Callers that only use `getParameterStrings`, `getOwner` or the constructor see nothing new.

Tests should cover a union of tuples indexed by a numeric literal, and a union of object types sharing a property with different literal types. They should also cover a union of members whose property types are equivalent, asserting a single type rather than a composite. Two more cases are a nested union owner and a union where one member lacks the key, asserting the same result as before. Finally, a non-union owner with several keys should still produce the old composite and `any` when unresolvable.

@@ -3,7 +3,9 @@
  * works out which member type that access stands for. Substitution replaces both parts, turns the
  * key into a set of key strings, then tries in turn a tuple element, property signatures (falling
  * back to class members), a computed-name property and a numeric or string index signature, and
- * yields `any` if all of these fail. Assignability first tries the substituted form, then compares
+ * yields `any` if all of these fail. A union owner is first resolved member by member and the
+ * member results are combined; if any member cannot be resolved, the union is looked up as a
+ * whole instead. Assignability first tries the substituted form, then compares
  * owners of two generic-keyed accesses, then falls back to the owner's constraint and to each
  * member of a union key constraint.
  */
@@ -196,6 +198,28 @@
     // no keys.
     Collection<String> parameterStrings = getParameterStrings(parameterTypeExpanded);
 
+    // A union owner distributes over its members, so `(A | B)[K]` stands for `A[K] | B[K]`. When
+    // some member cannot be resolved, the union is looked up as a whole, as for any other owner.
+    if (owner instanceof JSUnionType) {
+      JSType distributed = resolveOverUnionOwner((JSUnionType)owner, parameterTypeExpanded, parameterStrings);
+      if (distributed != null) {
+        return distributed;
+      }
+    }
+
+    JSType resolved = resolveMemberAccess(owner, parameterTypeExpanded, parameterStrings);
+    // The final fallback: any access that cannot be resolved becomes `any` with this type's
+    // source.
+    return resolved != null ? resolved : JSAnyType.get(this.getSource());
+  }
+
+  /**
+   * Tries, for one owner and an already expanded key, a tuple element, property signatures, a
+   * computed-name property and an index signature in turn. Returns null when none of them applies.
+   */
+  @Nullable
+  private JSType resolveMemberAccess(@NotNull JSType owner, @NotNull JSType parameterType,
+                                     @NotNull Collection<String> parameterStrings) {
     // Check for Tuple index
     if (owner instanceof JSTupleType &&
         parameterStrings.size() == 1) {
@@ -276,8 +300,8 @@
       }
     }
 
-    // From here on the expanded key is used; nothing above this point was resolved for it.
-    parameterType = parameterTypeExpanded;
+    // The key arrives already expanded, so the computed-name lookup and the indexer checks below
+    // see the same key as the property lookup above.
     JSType type = TypeScriptLiteralKeyUtil.getTypeFromComputedNameProperty(owner, parameterType);
     if (type != null) {
       return type;
@@ -303,16 +327,15 @@
         recordType = owner.asRecordType();
       }
       // Holds whichever kind of indexer was requested; when the owner has none, the result falls
-      // through to `any`.
+      // through to the caller's fallback.
       JSRecordType.IndexSignature stringIndexer = recordType.findIndexer(expectedIndexer);
       if (stringIndexer != null) {
         return stringIndexer.getMemberType();
       }
     }
 
-    // The final fallback: any access that cannot be resolved becomes `any` with this type's
-    // source.
-    return JSAnyType.get(this.getSource());
+    // Nothing matched; the caller decides between another lookup and `any`.
+    return null;
   }
 
   private static void addType(@NotNull List<JSType> result, @NotNull JSType type, boolean addUndefined) {
@@ -322,6 +345,40 @@
       type = TypeScriptTypeGuard.wrapWithUndefined(type, type.getSource());
     }
     result.add(type);
+  }
+
+  /**
+   * Resolves `(A | B)[K]` as `A[K] | B[K]`, recursing into members that are unions themselves.
+   * Equivalent member results are kept once, in first-seen order. Returns null when any member
+   * cannot be resolved, so that the caller looks the key up on the union as a whole.
+   */
+  @Nullable
+  private JSType resolveOverUnionOwner(@NotNull JSUnionType owner, @NotNull JSType parameterType,
+                                       @NotNull Collection<String> parameterStrings) {
+    ProcessingContext processingContext = JSTypeComparingContextService.getProcessingContextWithCache(getSourceElement());
+    List<JSType> memberTypes = new ArrayList<>();
+    for (JSType member : owner.getTypes()) {
+      JSType memberType = member instanceof JSUnionType
+                          ? resolveOverUnionOwner((JSUnionType)member, parameterType, parameterStrings)
+                          : resolveMemberAccess(member, parameterType, parameterStrings);
+      if (memberType == null) {
+        return null;
+      }
+      boolean seen = false;
+      for (JSType known : memberTypes) {
+        if (known.isEquivalentTo(memberType, processingContext, true)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        memberTypes.add(memberType);
+      }
+    }
+    if (memberTypes.isEmpty()) {
+      return null;
+    }
+    return memberTypes.size() == 1 ? memberTypes.get(0) : new JSCompositeTypeImpl(getSource(), memberTypes);
   }
 
   /**
